The three clock checks can print a message that their own clock readings contradict. The system clock can be set back at any moment. If that happens partway through a check, the check can still announce that time is moving forward, or that it stood still after it had already advanced. Each check should judge one starting reading against one later reading and print the message that fits that pair. A clock that ticks only after the later reading then counts as standing still. The three message texts, and the names and signatures of the checks, stay as they are.

Each of checkTimeDirectionE, checkTimeDirectionF and checkTimeDirectionG stores System.currentTimeMillis() in currentTime and then asks the clock again inside the if condition. If that fresh value is not below currentTime, the else if condition asks the clock once more and tests for equality. So up to three readings go into one message, and the two comparisons may be about two different moments. The comment in checkTimeDirectionE says as much: equal readings fall to the next branch, which reads the clock again rather than reusing the value.

That would be harmless if the clock could only advance, but currentTimeMillis is wall-clock time. A user or a network time sync can set it back at any point, including between the two conditions. The final else assumes that "not less" and "not equal" together mean "greater", and that inference holds only when both tests look at the same number. Here they don't, so the else branch is really a catch-all for whatever the third reading happens to be.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no third value exists to contradict it.

The mistake also runs the other way. With 1000, then 1001, then 1000, the first test is false, the second finds equality, and the present code prints "Time stood still!" even though it has just seen the clock advance. Judging 1000 against 1001 alone gives the forward message. Both cases need the clock to step within a very small window, so they are rare, but a check whose only job is to report the clock's direction ought to get exactly those moments right.

The cure is to take the later reading once, store it in laterTime, and let every comparison use it. For two fixed Long values, less, equal and greater are exhaustive and mutually exclusive, so the last branch finally means what its text claims. The order of the tests can stay as it is: strictly less first, then equal, then everything else.

I could add that local to each of the three methods and leave the if chains where they are. That would work, but the flaw exists three times precisely because the chain is copied three times, and three corrected copies could drift apart again. I prefer one describeTimeDirection in the companion that takes the two readings and returns the message. The companion is the natural home, since the comparison needs nothing from the Activity instance.

Making it return a String rather than print keeps the clock and the output out of the decision. The checks still do the reading and the printing, and the part that was wrong becomes a plain function of two numbers. I make it internal, like the checks themselves, so that a test in the same module can reach it without widening the public surface. It doesn't need @JvmStatic, because only Kotlin code inside the class has to call it.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and isn't affected by changes to the wall clock. It would also defeat the purpose: the "Time travelling, woo hoo!" branch is there to notice a wall clock that goes backwards, and a monotonic source would make it practically unreachable. currentTimeMillis stays as the source for both readings.

One outcome shifts in a way someone could observe. With 1000, 1000 and 1001, the present code prints the forward message because the third reading catches the tick. With one later reading, the pair is equal and the message is "Time stood still!". That follows directly from judging a single pair, and it is correct for the readings taken, though "stood still" may turn up slightly more often. I accept that rather than loop until the clock moves, which would turn a quick check into a wait.

A single later reading has limits too. If the clock steps back only after laterTime is taken, the check says nothing about it, and it shouldn't, because that lies outside the interval being judged. If the clock goes back and then recovers between the two readings, the pair hides that as well. What I can promise is that the message agrees with both endpoints, so the comments should claim that and not that every step back is detected.

Two pieces of existing text need care. The comment in checkTimeDirectionE describes the re-reading as intended, so it has to give way to one that explains why a single later reading decides all branches. The header comment says the helpers keep no state and do not call each other. That remains true among the checks themselves, but they now depend on a shared comparison, and a reader who copies one of them elsewhere should learn that from the header.

Tests should aim at the comparison with fixed numbers, since the real clock can't be steered reliably. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the travelling, still and forward messages, each compared as an exact string. A large step back, say 1000 to 0, is worth adding to show that the size of the step doesn't matter; the values are compared directly and never subtracted, so overflow can't flip the answer. For the three checks, capturing standard output and asserting that exactly one of the known messages appears is enough, because which one depends on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its content view on creation and holds independent helpers: three static
  * printers, three Date factories, three clock checks, two wrapped throws and two empty loops. They
- * keep no state and do not call each other, so any of them can be used alone and in any order.
+ * keep no state and do not call each other; the clock checks share one comparison of two readings,
+ * which the companion holds. Any of the helpers can be used alone and in any order.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -21,6 +22,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for the way the clock moved from [earlier] to [later], both in
+         * milliseconds. The caller takes the readings, so all branches judge the same pair and the
+         * last one is reached only when [later] is really the greater value.
+         */
+        internal fun `describeTimeDirection`(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun `printHelloI`(args: Array<String>) {
             System.out.println("Hello")
@@ -41,17 +57,16 @@
         return Date()
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings. A tick that comes only
+     * after the second reading counts as standing still.
+     */
     internal fun `checkTimeDirectionE`() {
         val currentTime = System.currentTimeMillis()
-        // The comparison is strict less-than: equal readings fall to the next branch, which reads
-        // the clock again rather than reusing this value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // One later reading decides every branch. With a fresh reading per comparison, a clock set
+        // back after the first test could still end in the forward branch.
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeTimeDirection(currentTime, laterTime))
     }
 
     internal fun `currentDateE`(): Date {
@@ -75,15 +90,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_dadlym12)
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings, each taken exactly once.
+     */
     internal fun `checkTimeDirectionF`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeTimeDirection(currentTime, laterTime))
     }
 
     internal fun `throwFailureE`() {
@@ -94,15 +107,13 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive readings, each taken exactly once.
+     */
     internal fun `checkTimeDirectionG`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeTimeDirection(currentTime, laterTime))
     }
 
     internal fun `idleLoopE`() {
